The filtered record count only works with queries that have no '?' placeholders, while the row query binds the report type and the search pattern. A count for a report type and search text therefore cannot use the same filter. Count queries should be able to use those placeholders, filled the same way as the row query.

Today getFilteredRecordCount prepares the query, runs executeQuery right away and reads the "total" column. Its javadoc says plainly that it binds no parameters. A count query that filters by report type or by the user's search text therefore cannot use placeholders. If it contains any, executeQuery fails on the unbound parameters and the catch turns that into the IllegalStateException "Sorry, couldn't retrieve user filtered report data count". The rows come from selectFilteredRecords, which fills every '?' through bindParameters. So a filtered count has to either inline values into the SQL string or ignore the filter, and then it no longer matches the rows shown.

bindParameters already holds the rule: the first placeholder gets the report type and every later one gets "%" + search + "%". I want the count to follow that same rule, so I'm not writing a second binding routine. The plan is a two-argument getFilteredRecordCount that takes the DataTableRequest and calls bindParameters before executing. The one-argument method keeps its name and signature for existing callers and simply delegates with a null request. When the request is null nothing is bound, so its javadoc stays accurate.

Behaviour of the old entry point must not move. A query without '?' still runs unbound and returns the total, or 0 on an empty result. A query with '?' passed through the one-argument form still fails inside the same try and surfaces as the same IllegalStateException with the same message. With a request, bindParameters calls getSearch().getValue() when there is more than one placeholder, just as the row query does, so a request without a search object fails in the same way it probably already does there. The class header comment should also mention how counting binds its placeholders, since it currently describes only the row query.

Take as an example a count query with one placeholder for report_type and three in the search predicate, plus search text "heap". Today any call fails with the count exception. With the request, index 1 gets the report type string, indexes 2 to 4 get "%heap%", and the query returns the matching total. A test should pin down both cases: that count and that a placeholder-free query still counts the same through the one-argument form.

@@ -6,7 +6,8 @@
  * the common columns, choosing GC-specific or generic PaginationUtility builders by the request's
  * app, then adds the report-specific columns through mapGCColumns or mapFTColumns. Mapping errors
  * are logged and swallowed, which leaves partial rows or lists, while query failures surface as
- * IllegalStateException.
+ * IllegalStateException. getFilteredRecordCount reads the "total" column of a count query and,
+ * when given the request, fills its placeholders with the same bindParameters rules.
  */
 package com.renvalor.common.pagination.dao;
 
@@ -71,8 +72,20 @@
 	 * column "total".
 	 */
 	public int getFilteredRecordCount(String query) {
+		return getFilteredRecordCount(query, null);
+	}
+
+	/**
+	 * Fills the placeholders the same way as selectFilteredRecords, so a count query can filter by
+	 * report type and search pattern. With a null request no parameters are bound. The count
+	 * column must be named "total".
+	 */
+	public int getFilteredRecordCount(String query, DataTableRequest dataTableRequest) {
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn.prepareStatement(query)) {
+			if (dataTableRequest != null) {
+				bindParameters(statement, query, dataTableRequest);
+			}
 
 			ResultSet resultSet = statement.executeQuery();
 			// An empty result gives 0 instead of an error.
